An ad entry carries its type, age targeting, open mode, time window, permitted apps and download state as raw text, and offers no way to ask what any of it means. Each loader has to compare bare codes such as "2" or "1" itself, and anyone using the time window or the app list has to parse it first. The entry should be able to answer these questions itself, with defined answers for absent and malformed values. Existing accessors, stored values and the JSON form must stay as they are.

The bean describes itself as a plain holder with accessors and no logic, and says that any rule about its values lives in the code that fills or reads it. That is harmless for a name or an id. It is a poor fit for values that are codes or small encodings: a type code, a time in seconds kept as text, a comma-separated list. Their meaning is fixed by the entry's format, yet the entry cannot state it.

The effect shows in the loaders. AdLoader compares getMediaType with "2" and getAdType with "ad", while AdCacheLoader compares both getOpenType and getImageIsDownloaded with "1". The same literal therefore means two unrelated things within one loader, and a reader has to go back to the field comments to tell them apart. A mistyped code compiles without complaint and simply never matches.

The time window is the weaker spot. The comment on endTime says outright that nothing parses it and that a malformed value passes through unchanged. Whoever wants to know whether an ad is running has to parse two strings, choose what an empty bound means and decide what to do about a NumberFormatException. Two readers can easily choose differently, and then the same entry is live in one place and expired in another.

I want the answers to sit beside the values. The codes become private constants, and small methods answer by meaning: servesAsAd, targetsAllAges, opensApp and so on. Turning the fields into enums is the obvious alternative, but it would change the getter types that the loaders compare with strings, and it would put the cached JSON at risk. Keeping the text fields and adding questions on top leaves both alone.

A separate helper class is the other option. It would work through the getters and hold the same rules, but it leaves the bean mute and gives a new loader one more thing to discover. These rules need nothing beyond the entry's own fields and, in a few cases, one argument, so the bean is the natural home. Choosing between several ads is a different matter and stays with the loaders, which the header comment should say once its claim about having no logic stops being true.

Serialisation needs care, because the loaders use Gson and the entry is read from a slot's JSON file. By default Gson works on instance fields and skips static ones, so constants add nothing to the output, and I add no instance field. I also avoid names starting with get or is for the public methods. A mapper that works on properties would otherwise take them for stored values, and names such as runsAt and opensVideo read well anyway.

For the window, runsAt takes the moment in Unix seconds as an argument and does not read the clock. That keeps it testable and lets a caller judge a whole list against one instant. The start is inside the window and the end is outside, so two ads scheduled back to back never both run at the shared second. With startTime "1000" and endTime "2000", the present class can only hand back those two strings. Under the new rule 999 gives false, 1000 and 1999 give true, and 2000 gives false.

An absent bound and a broken bound deserve different answers. A null or blank bound says nothing, so that side stays open: startTime "1000" with no endTime runs at any moment from 1000 onwards. A bound such as "soon" was meant to say something that cannot be understood, and showing an ad outside its agreed period is worse than not showing it, so runsAt returns false. Surrounding spaces are trimmed before parsing, as they carry no meaning. A "0" is read as the number it is, not as a marker for no limit.

Asking whether an ad has ended is not the opposite of asking whether it runs, since an ad that has not started yet is neither running nor over. Code that clears out old entries needs the second question, so hasEndedBy looks at the end alone. For an unreadable end it also returns false, and this is deliberate: one bad value should keep the ad off the screen, but it should not by itself justify treating the entry as finished.

The app list invites a substring check, and that is the trap to avoid. If showApps is "app.one,app.two", a contains call would accept "app.on" or even "app". The new mayShowIn splits at the commas, trims each key and compares whole keys, so "app.two" is accepted, also from "app.one, app.two", and "app.on" is refused. The parameter is called hostAppKey because the bean already has an appKey of its own, the app the ad belongs to, and shadowing that field would invite a mistake.

A blank list needs a decision too. I read it as no restriction, because an entry without the field expresses no targeting by app, and I write that into the field comment so that it is no longer a guess. If a list is present but the caller passes a null or blank key, the answer is false, since an unknown app cannot be on it. Before a loader moves over to this method, its present treatment of an empty list still has to be checked against this reading.

The download state is uneven: the image flag is text and the video and audio flags are booleans. hasDownloadedImage hides that difference, and hasDownloadedMedia asks whether every image, video and audio file the entry names is present. A file the entry does not name cannot hold it back. An entry with only an image and the flag "1" is complete, while one that also names an audio file is not complete until audioIsDownloaded is true. The question-bank zip has no such flag among these, so the method's comment limits itself to the three.

Channel and region targeting I leave alone. Their comment says only that they can be read through this class, and nothing there fixes whether a value is a single name, a list or a code. A matching rule would be invention, and a wrong one would quietly hide ads. The getters and setters keep their signatures and results, so the comparisons in AdLoader and AdCacheLoader go on working and can move to the new questions one at a time.

Tests should pin down the edges: the second before the start, the start, the last second and the end, then each bound absent and each bound malformed. For the app list they should cover a partial key, spaces after commas, a blank list and a null key. A fresh bean is worth a case as well: every type question answers false, while runsAt, mayShowIn and hasDownloadedMedia answer true because nothing restricts it. showApps has only a getter, so those cases need an entry built from JSON, and a round trip through Gson can confirm there that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry: identity and owner keys, targeting (media type and age, apps, channel,
  * region), how a tap opens it, its image, video, audio and question-bank media, tracking URLs, a
- * time window, and local download state. It is a plain holder with accessors and no logic, so any
- * rule about the values lives in the code that fills or reads it. Several fields, such as
+ * time window, and local download state. Beside the accessors it answers what its own values mean:
+ * the kind of ad, the ages it targets, how it opens, whether its time window is running, which apps
+ * may show it and whether its media is present. Choosing among several ads stays with the loaders,
+ * and the accessors hand out the stored values unchecked. Several fields, such as
  * mediaAge, openUrl, sourceCode, showApps and the region fields, have only getters, so through
  * this class's methods they can be read but not changed once the object is built.
  */
@@ -16,6 +18,23 @@
  * One ad of a slot, as the slot's JSON file lists it.
  */
 public class ADDetailBean {
+    /** Values of adType */
+    private static final String AD_TYPE_AD = "ad";
+    private static final String AD_TYPE_SELF_AD = "selfad";
+    /** Values of mediaType */
+    private static final String MEDIA_INDEPENDENT = "1";
+    private static final String MEDIA_ALL_AGES = "2";
+    private static final String MEDIA_ONE_AGE = "3";
+    /** Values of openType */
+    private static final String OPEN_APP = "1";
+    private static final String OPEN_WEB_PAGE = "2";
+    private static final String OPEN_VIDEO = "3";
+    private static final String OPEN_SOURCE_CODE = "5";
+    /** Value of imageIsDownloaded once the image is stored locally */
+    private static final String IMAGE_DOWNLOADED = "1";
+    /** Stands between the app keys in showApps */
+    private static final String APP_SEPARATOR = ",";
+
     /**
      * Identity of the ad and of the app it belongs to; all of these are kept as plain text, with
      * no checks on format.
@@ -63,13 +82,13 @@
     /** Unix time in seconds, as text */
     private String startTime;
     /**
-     * endTime and updateTime are text like startTime; nothing here parses them, so a malformed
-     * value passes through unchanged.
+     * endTime and updateTime are text like startTime. The setters and getters pass a malformed
+     * value through unchanged; only runsAt and hasEndedBy parse the two ends of the window.
      */
     private String endTime;
     private String updateTime;
     private String welcomeStatus;
-    /** Comma-separated app keys that may show this ad */
+    /** Comma-separated app keys that may show this ad; blank means any app */
     private String showApps;
     /**
      * Channel and region targeting can only be read through this class.
@@ -145,6 +164,16 @@
         this.adType = adType;
     }
 
+    /** Whether the loader marked this entry as "ad"; false while no type is set */
+    public boolean servesAsAd() {
+        return AD_TYPE_AD.equals(adType);
+    }
+
+    /** Whether the loader marked this entry as "selfad"; false while no type is set */
+    public boolean servesAsSelfAd() {
+        return AD_TYPE_SELF_AD.equals(adType);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -157,6 +186,23 @@
         return mediaAge;
     }
 
+    /** Whether the media type is the independent one */
+    public boolean targetsIndependently() {
+        return MEDIA_INDEPENDENT.equals(mediaType);
+    }
+
+    /** Whether the ad is meant for all ages */
+    public boolean targetsAllAges() {
+        return MEDIA_ALL_AGES.equals(mediaType);
+    }
+
+    /**
+     * Whether the ad is meant for one age and that age is the given one, written as in mediaAge.
+     */
+    public boolean targetsOnlyAge(String age) {
+        return MEDIA_ONE_AGE.equals(mediaType) && mediaAge != null && mediaAge.equals(age);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -165,6 +211,26 @@
         this.openType = openType;
     }
 
+    /** Whether a tap leads to an app */
+    public boolean opensApp() {
+        return OPEN_APP.equals(openType);
+    }
+
+    /** Whether a tap leads to a web page */
+    public boolean opensWebPage() {
+        return OPEN_WEB_PAGE.equals(openType);
+    }
+
+    /** Whether a tap plays a video */
+    public boolean opensVideo() {
+        return OPEN_VIDEO.equals(openType);
+    }
+
+    /** Whether a tap opens the source code the entry carries */
+    public boolean opensSourceCode() {
+        return OPEN_SOURCE_CODE.equals(openType);
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -237,6 +303,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the time window contains the given moment, in Unix seconds. The start belongs to the
+     * window, the end does not. A blank bound leaves its side open; a bound that is not a whole
+     * number keeps the ad from running.
+     */
+    public boolean runsAt(long epochSeconds) {
+        try {
+            return epochSeconds >= parseSeconds(startTime, Long.MIN_VALUE)
+                    && epochSeconds < parseSeconds(endTime, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the time window is over at the given moment, in Unix seconds. An ad that has not
+     * started yet is not over, and neither is one whose end is blank or malformed.
+     */
+    public boolean hasEndedBy(long epochSeconds) {
+        try {
+            return epochSeconds >= parseSeconds(endTime, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseSeconds(String text, long openBound) {
+        return isBlank(text) ? openBound : Long.parseLong(text.trim());
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -257,6 +353,26 @@
         return showApps;
     }
 
+    /**
+     * Whether the app with the given key may show this ad. Keys are compared whole, without the
+     * spaces around them; a blank showApps admits every app.
+     */
+    public boolean mayShowIn(String hostAppKey) {
+        if (isBlank(showApps)) {
+            return true;
+        }
+        if (isBlank(hostAppKey)) {
+            return false;
+        }
+        String wanted = hostAppKey.trim();
+        for (String key : showApps.split(APP_SEPARATOR)) {
+            if (wanted.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -328,4 +444,23 @@
     public void setAudioIsDownloaded(boolean audioIsDownloaded) {
         this.audioIsDownloaded = audioIsDownloaded;
     }
+
+    /** Whether the image is stored locally */
+    public boolean hasDownloadedImage() {
+        return IMAGE_DOWNLOADED.equals(imageIsDownloaded);
+    }
+
+    /**
+     * Whether every image, video and audio file this entry names is stored locally. A file it does
+     * not name is not waited for.
+     */
+    public boolean hasDownloadedMedia() {
+        return (isBlank(image) || hasDownloadedImage())
+                && (isBlank(video) || videoIsDownloaded)
+                && (isBlank(audio) || audioIsDownloaded);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
